The IMEI helpers trust their input too much. A 14-character base with letters in it gets a nonsense "check digit", sometimes two digits long. A 15-character value is passed through by getIMEI even when it holds letters or a wrong check digit. A MAC part like "-1" or "1FF" is parsed as a number and produces an id with a minus sign, or one built from the wrong bits. The ids these helpers return should always be 15 decimal digits with a correct check digit, or the documented fallback. Anything else pollutes device identification.

The IMEI helpers share getIMEICheckDigit, a Luhn-style sum over fourteen characters. Each character goes through Character.digit(c, 10) with no check on the result. For anything that is not a decimal digit that call returns -1, and the arithmetic carries on with it. A -1 at an even index adds -1. At an odd index it becomes -2, and -2 / 10 + -2 % 10 adds -2. The sum can go negative. Java's % then gives a negative remainder, so 10 - (sum % 10) can exceed 9.

checkIMEI shows the effect. For "ABCDEFGHIJKLMN" the seven even positions add -7 and the seven odd ones add -14, so the sum is -21. -21 % 10 is -1 and the digit comes out as 11. Today checkIMEI returns the 16-character "ABCDEFGHIJKLMN11". The method only looks at the length before appending.

getIMEI has the other half of the gap. Its own comment admits that a 15-character input is not checked for digits. It also never checks that the last digit matches the first fourteen. So "490154203237519", whose correct check digit is 8, is returned as a valid IMEI. That value is the documented example with only its last digit changed.

createFakeIMEIFromWlanMac relies on Long.parseLong(part, 16) for five of the six colon-separated parts. That call accepts a leading sign and any number of hex digits. A part "-1" turns into -1, and shifting and OR-ing it makes the packed value negative. "%014d" then yields a string that starts with '-', and that minus sign goes into the check digit as -1. A part such as "1FF" is accepted too, and its extra bits spill into the neighbouring byte's position. Neither case throws, so the catch blocks never come into play and a broken id escapes.

The fix I want is one rule applied everywhere. An IMEI coming out of these helpers is fifteen ASCII digits whose last digit is the check digit of the first fourteen. I will add a small private helper that tests for ASCII digits only. Character.isDigit would accept other scripts' digits, and those are not IMEI characters. A second helper checks a full 15-character IMEI against its check digit. A third accepts one or two ASCII hex characters as a MAC byte.

getIMEI will call the IMEI validator in place of the bare null and length test. Anything invalid then falls through to the MAC-based id and, failing that, to "101010101010103". I check that the fallback itself passes. Its base has seven ones at even positions and zeros at odd ones, so the sum is 7, the check digit is 3, and it ends in 3. createFakeIMEIFromWlanMac will reject the MAC when any part is not a one- or two-character hex byte. It then returns null as it already does for a wrong part count, and getIMEI falls back as before. checkIMEI will append a check digit only when the 14 characters are all digits. Otherwise it returns the input unchanged, like any other length, rather than null. I prefer not to introduce a new null result for a non-empty input, since callers may not expect one.

I also want getIMEICheckDigit to refuse non-digits outright with an IllegalArgumentException. It already declares that exception and throws it for a wrong length. With that check in place no future caller can quietly get 11 or a negative digit back. All three present callers check before calling, and the MAC path formats a non-negative long, so in practice nothing will throw. The guard is only a backstop. I considered clamping the digit with a floor modulo instead. That would still produce a plausible-looking IMEI from garbage, and the goal is to stop garbage, not to disguise it.

Examples under the new rule. getIMEI("490154203237519", "00:00:00:00:01:02") now rejects the input, because the first fourteen digits give 8, not 9. It builds the MAC id instead. Bytes 1 to 5 pack to 258, the base is "00000000000258", and the digits at indices 11, 12 and 13 contribute 4, 5 and 7. The sum is 16, the check digit is 4, and the result is "000000000002584". getIMEI("490154203237518", anything) still returns its input untouched. A MAC like "00:-1:00:00:00:00" now gives null from the fake-id builder rather than a string with a minus sign. checkIMEI("49015420323751") still gives "490154203237518".

getImei(), which reads the device id from the telephony manager, does not go through any of these helpers. So the application's null check on it and the test expecting "356938035643809" from it are unaffected. Several comments become false and need mending. The file header says the MAC is used when no 15-character IMEI is given. The getIMEI note says 15-character input is not checked. The checkIMEI and createFakeIMEIFromWlanMac javadocs describe what passes.

A test should pin down several things. A 14-letter base comes back unchanged from checkIMEI. A 15-digit value with a wrong check digit is replaced by getIMEI. A valid one such as "490154203237518" is kept. Signed or three-character MAC parts lead to the fallback "101010101010103" when no other MAC is available. The fallback itself satisfies the validator.

@@ -3,7 +3,8 @@
  * static TelephonyManager and WifiManager; getImei, getMacAddress and getPhoneNumber return
  * fallbacks or null when those are missing, while getPhoneType and getSimSerialNumber use the
  * telephony manager without a check. The IMEI helpers build a 14-digit base plus a check digit,
- * taking the base from a Wi-Fi MAC when no 15-character IMEI is given. openWiFi and
+ * taking the base from a Wi-Fi MAC when the given IMEI is not 15 digits ending in the matching
+ * check digit. openWiFi and
  * resetWiFiStatus share the "jiaoxiche" preferences: the first records the current Wi-Fi state and
  * switches it on, the second restores it, both only when open_wifi is true.
  */
@@ -36,14 +37,15 @@
 	}
 
 	/**
-	 * Appends the check digit only to a 14-character input, e.g. "49015420323751" becomes
-	 * "490154203237518"; other lengths come back unchanged and empty input gives null.
+	 * Appends the check digit only to a 14-digit input, e.g. "49015420323751" becomes
+	 * "490154203237518"; other lengths, and 14-character input holding anything but the digits
+	 * 0 to 9, come back unchanged, and empty input gives null.
 	 */
 	public static String checkIMEI(String imei) {
 		if (TextUtils.isEmpty(imei)) {
 			return null;
 		}
-		if (imei.length() == 14) {
+		if (imei.length() == 14 && isDecimalDigits(imei)) {
 			int dig = getIMEICheckDigit(imei);
 			return imei + dig;
 		} else {
@@ -54,7 +56,8 @@
 	/**
 	 * Packs MAC bytes 1 to 5 (byte 0 is dropped) into a 40-bit number of at most 13 digits, so
 	 * %014d always yields 14; e.g. "00:00:00:00:01:02" gives 258, then "00000000000258", then
-	 * check digit 4. A MAC without six parts, or with a non-hex part, gives null.
+	 * check digit 4. A MAC without six parts, or with a part that is not one or two hex digits
+	 * (a sign or a longer value included), gives null.
 	 */
 	private static String createFakeIMEIFromWlanMac(String mac) {
 		if (TextUtils.isEmpty(mac)) {
@@ -64,6 +67,11 @@
 			String result = null;
 			String[] macB = mac.split(":");
 			if (macB.length == 6) {
+				for (String part : macB) {
+					if (!isHexByte(part)) {
+						return null;
+					}
+				}
 				long macL3 = Long.parseLong(macB[5], 16);
 				long macL2 = Long.parseLong(macB[4], 16) << 8;
 				long macL1 = Long.parseLong(macB[3], 16) << 16;
@@ -91,17 +99,46 @@
 	 * 有效的15位imei号直接返回，否则尝试由无线网卡地址生成，失败时返回默认值。
 	 */
 	public static String getIMEI(String imei, String wlanMac) {
-		// Any input that is null or not exactly 15 characters long is replaced by the MAC-based
-		// id, then by a fixed fallback if that also fails; a 15-character input is not checked for
-		// digits.
+		// Any input that is not exactly 15 decimal digits ending in the matching check digit is
+		// replaced by the MAC-based id, then by a fixed fallback if that also fails.
 		String imeis = imei;
-		if (imeis == null || imeis.length() != 15) {
+		if (!isValidIMEI(imeis)) {
 			imeis = createFakeIMEIFromWlanMac(wlanMac);
 			if (imeis == null) {
 				imeis = "101010101010103";
 			}
 		}
 		return imeis;
+	}
+
+	private static boolean isValidIMEI(String imei) {
+		if (imei == null || imei.length() != 15 || !isDecimalDigits(imei)) {
+			return false;
+		}
+		return Character.digit(imei.charAt(14), 10) == getIMEICheckDigit(imei.substring(0, 14));
+	}
+
+	private static boolean isDecimalDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexByte(String part) {
+		if (part.length() < 1 || part.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -119,6 +156,9 @@
 		// sum is 52, so the digit is 8.
 		if (imeiBase.length() != 14) {
 			throw new IllegalArgumentException("IMEI Calculate Check digit, wrong length of imei");
+		}
+		if (!isDecimalDigits(imeiBase)) {
+			throw new IllegalArgumentException("IMEI Calculate Check digit, non-digit character in imei");
 		}
 		int sum = 0;
 		for (int i = 0; i < imeiBase.length(); i++) {
